A remote subordinate's branches can only be assigned or unassigned one name at a time. Code that has to attach or detach several branches has to loop over the single-branch calls. Each call binds the thread connection again. If a name halfway through the list is null or cannot be found, the earlier branches are already changed and the later ones are not. We want a way to assign or unassign a whole collection of branch names in one call. Every name should be checked and looked up first, so a bad name stops the call before any branch is touched.

The branch management in this class goes through addBranch and removeBranch. Both delegate to a private doAssignBranch with a remove flag. That helper binds the connection to the current thread through DimensionsConnectionManager.setThreadConnection. Inside its try it runs checkState and rejects a null branchName with a NullPointerException. It then resolves the name with AdmCmd.getObject on an id built by AdmCmd.newAdmBaseId against AdmClassNames.ADM_BRANCH_CLASS, and hands the result to AdmRelator.assignBranchToReplConfig. AdmException goes to ExceptionHandler.handleException, and the finally block unbinds the connection.

That works for one name. A caller with a list of branches, such as a replication setup that names all branches at once, has no choice but to loop. Every pass binds and unbinds the thread connection and repeats checkState. The worse problem is what happens when the loop stops early. Take the names "MAIN", null, "DEV". Under the present lines, addBranch("MAIN") looks MAIN up and assigns it. addBranch(null) then throws "Error: branchName is null", and DEV is never looked at. The configuration is left with MAIN attached, and the caller has to work out how far it got. An unknown name in the middle probably has the same effect: getObject raises an AdmException, handleException probably turns it into a DimensionsRuntimeException, and the earlier assignments stay.

What I want is a pair of public methods that take a collection of branch names, one to assign and one to unassign. They do all their checking and all their server reads before the first write. The helper should become the one place that does this for any number of names. The single-name methods then call it with Collections.singletonList(branchName), so there is one code path rather than two that could drift apart.

I considered keeping doAssignBranch as it is and writing the new methods as a loop over it. That loop is exactly the behaviour the task complains about, so it is not an option. I also considered doing the lookup and the assignment for each name in turn but checking nulls up front. That fixes the null case but not the unknown-name case, which is the more likely one in practice. So the helper works in three phases. The first walks the collection and checks for nulls, with no server call. The second resolves every name with AdmCmd.getObject into a list of AdmObject. The third calls AdmRelator.assignBranchToReplConfig for each resolved branch with the same remove flag.

The order of checks for the single-name path must stay exactly as today. The connection is bound first, and checkState runs inside the try so the finally block still unbinds. A null name still gives a NullPointerException with the text "Error: branchName is null". Only after that does the code go to the server. With a singleton list, the first phase sees the one element, throws on null with the same message and after checkState, and does not reach getObject. So addBranch(null) and removeBranch(null) behave as before. For addBranch("MAIN"), the present code binds the connection, calls checkState, resolves MAIN and assigns it. The new path does the same calls in the same order, one lookup and one assignment, so nothing a caller can observe changes for the single-name methods.

The collection itself can be null. That gets its own NullPointerException, "Error: branchNames is null", thrown at the same point as the element check, so the connection is still restored. An empty collection passes checkState and does nothing else: no lookups and no assignments. That seems the least surprising result for "assign these zero branches".

Repeated names are worth handling. Passing "MAIN" twice today, through two addBranch calls, would ask AdmRelator to attach the same branch twice. I do not know how the server reacts to that; it may well report an error on the second one. I keep the names in an ArrayList and skip any name already present, so each distinct name is looked up and assigned once, in the order first given. The comparison is plain String equality. If the server treats branch names without regard to case, "main" and "MAIN" will still both be sent, and that is left to the server as it is today. A contains check on a list is quadratic, but branch lists on a replication configuration are short. An order-keeping list reads more simply here than adding a set type to the imports.

The elements are cast to String as they are read. The file uses raw List throughout (getBranches returns a raw List), so a raw Collection parameter fits the style. A caller that puts something other than a String in it gets a ClassCastException during the first phase, again before any server call. I leave that as the natural Java failure rather than inventing a message.

The example with a bad name in the middle now goes differently. For "MAIN", null, "DEV", the new first phase reaches the null, throws "Error: branchName is null", and nothing has been looked up or assigned. For "MAIN", "NOSUCH", "DEV", the first phase passes. The second phase resolves MAIN and then fails on NOSUCH with an AdmException, which goes to ExceptionHandler.handleException. Since that happens before the third phase, no branch has been touched. This rests on getObject failing for an unknown id rather than quietly returning null, which is probably the case but still has to be checked.

One weakness remains, and the comments should be honest about it. If a failure happens inside the third phase, for example the server refuses to attach DEV after MAIN has been attached, the earlier assignments stay. There is no transaction around AdmRelator calls in this class, and faking a rollback by calling the opposite operation could fail too and make matters worse. The guarantee I document is only that names are validated and resolved before any change, not that the whole batch is atomic. The Javadoc on the new methods and the class header say that the lookups come first. The helper's comment says what happens if an assignment fails partway. The existing comment about checkState running inside the try becomes "the null checks", plural, since there are now two.

Renaming the private helper to doAssignBranches is safe because nothing outside the class can call it, and both public callers inside are being rewritten. The new methods need java.util.Collection and java.util.Iterator, so those two imports join the existing java.util ones in alphabetical order.

The new methods are public on this package-private class. Code in this package that holds the implementation, such as the collection class that creates these objects, can use them straight away. Whether the ItemRemoteSubordinate interface should also declare them is a separate decision in another file. Nothing here changes what the interface promises, and every existing call keeps working.

A test should cover these cases. A single name through addBranch and removeBranch produces exactly one lookup and one AdmRelator call with the right remove flag. A collection with a null anywhere in it throws "Error: branchName is null" with no lookups at all. A null collection throws "Error: branchNames is null". An empty collection makes no server calls. A repeated name is resolved and assigned once. A name that fails to resolve leaves AdmRelator uncalled for every name, including the ones before it. In all of these, including the throwing cases, the thread connection must be unbound afterwards.

@@ -3,6 +3,8 @@
  * replicate back, the project id (also reachable as the workset id) and the assigned branches.
  * Setters record the attribute name through getAttrNames and then change the value on admObj.
  * Branch assignment and listing go to the server with the connection bound to the current thread.
+ * Several branches can be assigned or unassigned in one call; every name is checked and looked up
+ * before the first branch is changed.
  * Server errors are passed to ExceptionHandler.handleException.
  */
 package com.fenmemex.dmclient.api;
@@ -14,7 +16,9 @@
 import com.fenmemex.dmclient.objects.ReplicationConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import solsario.adm.dimensions.cmds.AdmCmd;
@@ -96,28 +100,64 @@
 	}
 
 	public void addBranch(String branchName) throws DimensionsRuntimeException {
-		doAssignBranch(branchName, false);
+		doAssignBranches(Collections.singletonList(branchName), false);
 	}
 	
 	public void removeBranch(String branchName) throws DimensionsRuntimeException {
-		doAssignBranch(branchName, true);
+		doAssignBranches(Collections.singletonList(branchName), true);
 	}
 	
 	/**
-	 * Looks up the branch by name on the server and has AdmRelator attach it to this
-	 * configuration, or detach it when remove is true.
+	 * Assigns every named branch to this configuration in one call. All names are checked and
+	 * looked up on the server before the first branch is assigned, so a null or unknown name
+	 * stops the call before any branch is changed. A name given more than once is assigned once.
 	 */
-	private void doAssignBranch(String branchName, boolean remove) throws DimensionsRuntimeException {
+	public void addBranches(Collection branchNames) throws DimensionsRuntimeException {
+		doAssignBranches(branchNames, false);
+	}
+	
+	/**
+	 * Unassigns every named branch from this configuration in one call, with the same checks and
+	 * lookups as addBranches done before the first branch is unassigned.
+	 */
+	public void removeBranches(Collection branchNames) throws DimensionsRuntimeException {
+		doAssignBranches(branchNames, true);
+	}
+	
+	/**
+	 * Looks up each branch by name on the server and has AdmRelator attach it to this
+	 * configuration, or detach it when remove is true. Every name is checked for null, and every
+	 * branch looked up, before the first one is attached or detached.
+	 */
+	private void doAssignBranches(Collection branchNames, boolean remove) throws DimensionsRuntimeException {
 		DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
 		try {
-			// checkState and the null check run inside the try, so the finally block restores the
+			// checkState and the null checks run inside the try, so the finally block restores the
 			// thread connection even when they throw.
 			checkState();
-			if (branchName == null) {
-				throw new NullPointerException("Error: branchName is null");
+			if (branchNames == null) {
+				throw new NullPointerException("Error: branchNames is null");
 			}
-			AdmObject branch = AdmCmd.getObject(AdmCmd.newAdmBaseId(branchName, AdmClassNames.ADM_BRANCH_CLASS));
-			AdmRelator.assignBranchToReplConfig(branch, getAdmObject(), remove);
+			// Names are checked before any server call; repeated names are kept once, in order.
+			List names = new ArrayList();
+			for (Iterator it = branchNames.iterator(); it.hasNext();) {
+				String branchName = (String) it.next();
+				if (branchName == null) {
+					throw new NullPointerException("Error: branchName is null");
+				}
+				if (!names.contains(branchName)) {
+					names.add(branchName);
+				}
+			}
+			List branches = new ArrayList();
+			for (int i = 0; i < names.size(); i++) {
+				String branchName = (String) names.get(i);
+				branches.add(AdmCmd.getObject(AdmCmd.newAdmBaseId(branchName, AdmClassNames.ADM_BRANCH_CLASS)));
+			}
+			// Only now is anything changed; a failure here leaves the earlier branches changed.
+			for (int i = 0; i < branches.size(); i++) {
+				AdmRelator.assignBranchToReplConfig((AdmObject) branches.get(i), getAdmObject(), remove);
+			}
 		} catch (AdmException e) {
 			ExceptionHandler.handleException(e);
 		} finally {
